Text fields written into fixed-width ASCII records keep whatever characters the XML value holds. A name with Č, Š, Ž, Đ, typographic quotes or an ellipsis goes into the record only upper-cased and padded, so the record is no longer plain 7-bit ASCII. Text fields (TX and unmatched codes) should reach the record in 7-bit form, with diacritics reduced to their base letters and other characters given sensible replacements. The converter's report should also be able to list, through Formatiranje.nadomesceniZnaki, which characters were replaced during a run.

The class exists to move values between XML text and fixed-width ASCII records, and its header says so. For text the XML-to-ASCII direction is simple. In vrniXML2ASCII, the TX branch and the final fallback branch for unmatched codes both take the value, trim it, call toUpperCase, and right-pad it to dolzina with StringUtil.padRight. Nothing along that path looks at which characters the value contains. Whatever arrives from the XML document goes into the record unchanged apart from case.

That is a real gap for data that names Slovenian people, streets and institutions. An XML value such as "Čebelarska ulica" given to vrniXML2ASCII with width 20 and code TX currently comes out as "ČEBELARSKA ULICA" followed by four spaces. That is twenty characters, but the first one is not ASCII. How it ends up in the file depends on the writer's encoding. In a single-byte code page it is some byte above 127. In UTF-8 it takes two bytes and pushes every later field in the record one position to the right. Neither result is a plain 7-bit fixed-width record, which is what this class promises to produce. The same applies to typographic quotes, dashes and no-break spaces copied into free-text fields. There is a quieter case too. toUpperCase runs in the default locale, so under a Turkish locale a plain "i" becomes a dotted capital I that is not ASCII.

One converter already clears Formatiranje.nadomesceniZnaki at the start of its run. It is treated there as a public static String on this class that starts out empty, so the converters expect this class to keep a running record of replaced characters. That field gives me the shape of the feature. The text path reduces each value to 7-bit characters and appends every character it had to replace to nadomesceniZnaki, so a report can say afterwards what was altered. I keep it exactly as that converter uses it: a public static String that callers may set to "" themselves. Each character goes into it only once, in the order it is first met, so the report stays short however many rows contain Č.

For the reduction I take the canonical decomposition from java.text.Normalizer with Form.NFD. It splits a letter such as Č into C plus a combining caron and Ć into C plus a combining acute. Keeping the ASCII parts and dropping the non-spacing marks then covers the whole Latin range of accented letters without a hand-made table for each one. Any other part of the decomposition that is above 127 and is not a non-spacing mark makes the character unconvertible, and it becomes "?". A character that arrives already as a lone combining mark decomposes to itself, is a non-spacing mark, and so disappears. That is right for text that was already decomposed: "C" followed by a combining caron becomes just "C".

Decomposition does not cover everything that matters here. Đ and đ, which Croatian and Serbian names use constantly in this data, have no canonical decomposition, and neither do Ł, Ø, Æ, Œ, ß, eth, thorn or dotless i. For these I add a small pair of parallel tables, POSEBNI_ZNAKI and NADOMESTKI, that are checked before the decomposition. The same tables hold the punctuation that tends to come from word processors: single and double typographic quotes, guillemets, en and em dashes, the ellipsis, the no-break space, the euro sign and the multiplication sign. Each gets its obvious ASCII stand-in. Some stand-ins are longer than one character: AE, OE, TH, ss, "..." and EUR.

I considered mapping everything through one large explicit table, since the file already likes explicit branching. It would have to list every accented letter in two cases, and it would still miss letters nobody thought of. Decomposition with a short table for the exceptions is smaller and more complete. I also considered replacing every non-ASCII character with "?" or a space. That keeps the width but destroys names that have an obvious readable form, so "?" is kept only for characters that really have none, such as Cyrillic or Greek letters.

Characters outside the basic plane arrive as surrogate pairs. Treating each half separately would write two question marks for one character and record two meaningless halves. So a high surrogate followed by a low surrogate counts as one character: it writes one "?" and records the pair as one entry. An unpaired surrogate goes through the general path and comes out as "?".

The conversion lives in a new public helper, pretvoriVAscii. It returns null for null and returns 7-bit text unchanged. Two private helpers do the work: nadomestiZnak replaces one character, and zabeleziZnak adds to the record only when the character is not already there. zabeleziZnak treats a null record as empty, because the field is public and a caller could set it to null. I put the helpers after the constructor and the tables right after the class opens, so the new material stays together at the top and the existing methods keep their order.

The reduction runs after toUpperCase, not before it. That order also repairs the locale issue: the dotted capital I that a Turkish locale produces decomposes to I plus a combining dot, and the reduction turns it back into I. ß becomes SS during upper-casing and never reaches the table. The record therefore lists characters as they look after upper-casing, for example Č rather than č, and I state that in the documentation of the text branches.

I restrict the change to the TX branch and the fallback branch of the four-argument vrniXML2ASCII, because those are the only places where free text goes into a record. The date codes leave through Castor's types and the numeric codes through the integer and decimal writers, which produce digits, signs and spaces. The ASCII-to-XML direction reads from records that are already ASCII, so it needs nothing. The null case in both branches still returns dolzina spaces, and nothing changes for values that are already 7-bit. That covers the great majority of fields, so existing output stays the same byte for byte.

Several stand-ins make a value longer. With "…" or Æ in the text, the reduced value has more characters than the original before padRight runs. For values that already fit this costs only padding. For values that are already at or over the width, the result is whatever StringUtil.padRight does today with an over-long string, which is probably to return it as it is. That is the same behaviour an over-long ASCII value already gets, so I leave width enforcement alone and do not start truncating.

A second example: "Đurić" at width 10 under TX currently gives "ĐURIĆ" and five spaces. With the change, upper-casing gives ĐURIĆ, the table turns Đ into D, decomposition turns Ć into C, and the result is "DURIC" followed by five spaces. After that value nadomesceniZnaki holds "ĐĆ" if it started empty. If the next row contains Ć again, the record does not grow.

Because nadomesceniZnaki is a static field, it is shared by every conversion in the JVM. That fits how the converters work today: they probably run one file at a time and reset the field at the start, as the converter that clears it does. I also update the class header and the documentation of vrniXML2ASCII so they no longer claim that text is only trimmed, upper-cased and padded.

A test should cover these cases. A plain ASCII TX value comes back exactly as before and leaves the record empty. "Čebelarska ulica" at width 20 gives "CEBELARSKA ULICA" and four spaces. Đ, Æ and the ellipsis give D, AE and three dots. A Cyrillic letter and an emoji each give a single "?". A decomposed "C" plus caron gives "C". Null still gives dolzina spaces. The record lists each replaced character once, in first-seen order, across several calls, and is left alone by the date and numeric codes.

@@ -4,11 +4,15 @@
  * dolzina. Both pick the conversion by a format code (TX, DT, DT*, DM, DC, IN, IN/VN, DE) and hand
  * off to the date, integer and decimal helpers below. Date-times are written yyyy-MM-dd-HH.mm.ss
  * on the ASCII side and with a T and colons on the XML side. Decimals are held in ASCII without a
- * point, the last stDecMest digits being the fraction.
+ * point, the last stDecMest digits being the fraction. Text written to ASCII under TX or an
+ * unmatched code is reduced to 7-bit characters by pretvoriVAscii, and every character that had
+ * to be replaced is noted once in nadomesceniZnaki, which a converter clears before a run and
+ * reads for its report.
  */
 package si.garberix.pretvorbe.skupni_razredi;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,8 +25,132 @@
 public class Formatiranje
 {
 
+   /**
+    * Characters that pretvoriVAscii had to replace, each listed once in the order it was first
+    * met. A converter sets it to "" before a run and reads it afterwards for its report.
+    */
+   public static String nadomesceniZnaki = "";
+
+   /**
+    * Characters that a canonical decomposition does not reduce to 7-bit text. Each one is written
+    * as the entry of NADOMESTKI at the same position.
+    */
+   private static final char[]    POSEBNI_ZNAKI = {
+      '\u0110', '\u0111',             // D and d with stroke
+      '\u00D0', '\u00F0',             // eth
+      '\u00DE', '\u00FE',             // thorn
+      '\u00C6', '\u00E6',             // ae ligature
+      '\u0152', '\u0153',             // oe ligature
+      '\u00D8', '\u00F8',             // o with stroke
+      '\u0141', '\u0142',             // l with stroke
+      '\u0131',                       // dotless i
+      '\u00DF',                       // sharp s
+      '\u2018', '\u2019', '\u201A',   // single quotation marks
+      '\u201C', '\u201D', '\u201E',   // double quotation marks
+      '\u00AB', '\u00BB',             // guillemets
+      '\u2013', '\u2014',             // en and em dash
+      '\u2026',                       // ellipsis
+      '\u00A0',                       // no-break space
+      '\u20AC',                       // euro sign
+      '\u00D7'                        // multiplication sign
+   };
+   private static final String[]  NADOMESTKI = {
+      "D", "d",
+      "D", "d",
+      "TH", "th",
+      "AE", "ae",
+      "OE", "oe",
+      "O", "o",
+      "L", "l",
+      "i",
+      "ss",
+      "'", "'", "'",
+      "\"", "\"", "\"",
+      "\"", "\"",
+      "-", "-",
+      "...",
+      " ",
+      "EUR",
+      "x"
+   };
+
    public Formatiranje()
    {
+   }
+
+   /**
+    * Reduces text to 7-bit characters so that it fits a fixed-width ASCII field. A character with
+    * a canonical decomposition keeps its base letters and loses its marks, so C with caron gives
+    * C and e with acute gives e. The characters in POSEBNI_ZNAKI take the entry of NADOMESTKI at
+    * the same position, so D with stroke gives D, the ae ligature gives AE and an ellipsis gives
+    * three dots. A lone combining mark is dropped, and any other character above 127, a
+    * surrogate pair included, becomes a single ?. Each replaced character is noted once in
+    * nadomesceniZnaki. Null comes back as null and 7-bit text comes back unchanged.
+    */
+   public static String pretvoriVAscii( String niz )
+   {
+      if( niz == null )
+         return null;
+
+      StringBuffer  rezultat = new StringBuffer( niz.length() );
+      for( int i = 0; i < niz.length(); i++ )
+      {
+         char  znak = niz.charAt( i );
+         if( znak < 128 )
+         {
+            rezultat.append( znak );
+         }
+         else if( Character.isHighSurrogate( znak ) && i + 1 < niz.length()
+                  && Character.isLowSurrogate( niz.charAt( i + 1 ) ) )
+         {
+            // a character outside the basic plane has no 7-bit form
+            zabeleziZnak( niz.substring( i, i + 2 ) );
+            rezultat.append( '?' );
+            i++;
+         }
+         else
+         {
+            zabeleziZnak( String.valueOf( znak ) );
+            rezultat.append( nadomestiZnak( znak ) );
+         }
+      }
+      return rezultat.toString();
+   }
+
+   /**
+    * Gives the 7-bit replacement of one character above 127: the table entry if there is one,
+    * otherwise the ASCII parts of its canonical decomposition with non-spacing marks dropped, or
+    * ? when some other part is left.
+    */
+   private static String nadomestiZnak( char znak )
+   {
+      for( int j = 0; j < POSEBNI_ZNAKI.length; j++ )
+         if( POSEBNI_ZNAKI[j] == znak )
+            return NADOMESTKI[j];
+
+      String  razstavljen = Normalizer.normalize( String.valueOf( znak ), Normalizer.Form.NFD );
+      StringBuffer  osnova = new StringBuffer();
+      for( int j = 0; j < razstavljen.length(); j++ )
+      {
+         char  del = razstavljen.charAt( j );
+         if( del < 128 )
+            osnova.append( del );
+         else if( Character.getType( del ) != Character.NON_SPACING_MARK )
+            return "?";
+      }
+      return osnova.toString();
+   }
+
+   /**
+    * Appends a replaced character to nadomesceniZnaki unless it is already there; a null record
+    * is treated as empty.
+    */
+   private static void zabeleziZnak( String znak )
+   {
+      if( nadomesceniZnaki == null )
+         nadomesceniZnaki = "";
+      if( nadomesceniZnaki.indexOf( znak ) < 0 )
+         nadomesceniZnaki += znak;
    }
 
    /**
@@ -328,8 +456,10 @@
 
    /**
     * A null value gives dolzina spaces for every code. TX and unmatched codes are trimmed,
-    * upper-cased and right-padded to dolzina. The date codes are not padded to dolzina; they fill
-    * with 10, 7 or 19 spaces only on failure. For IN/VN, a blank or all-zero value becomes spaces
+    * upper-cased, reduced to 7-bit characters by pretvoriVAscii, which notes each replaced
+    * character, as it stands after upper-casing, in nadomesceniZnaki, and right-padded to
+    * dolzina. The date codes are not padded to dolzina; they fill with 10, 7 or 19 spaces only
+    * on failure. For IN/VN, a blank or all-zero value becomes spaces
     * when ostaneNicla is false; otherwise the trimmed text is zero-padded on the left. DE is
     * written with two decimals.
     */
@@ -340,7 +470,7 @@
             if( niz==null )
                return StringUtil.repeat(" ", dolzina);
             else
-               return StringUtil.padRight( niz.trim().toUpperCase(), dolzina );
+               return StringUtil.padRight( pretvoriVAscii( niz.trim().toUpperCase() ), dolzina );
          }
          
          else if ( format.equals("DT") )
@@ -388,7 +518,7 @@
                if( niz==null )
                   return StringUtil.repeat(" ", dolzina);
                else
-                  return StringUtil.padRight( niz.trim().toUpperCase(), dolzina );
+                  return StringUtil.padRight( pretvoriVAscii( niz.trim().toUpperCase() ), dolzina );
    }
    /**
     * For DE the value is written by stringDecimalToString at stDecMest places and width dolzina.
